The noble page's tabs carry each level's monthly threshold, but they don't say how far the user is from it. Someone who has charged part of the way has to subtract the month's charges from the threshold, and the screen has no ready value to show or to fill a progress bar with.

Each tab should offer the money still to charge this month and the share already charged. The page should also be able to tell which level comes next. Levels the user already holds must count as complete, and a level with an unknown threshold must not look free. Everything the page shows today stays the same.

A noble level is reached by charging its threshold within the month, so the first thing a user wants from this page is how much is left. Today `NobleTabUiModel` ends with `isCurrentLevel`, and the only money value on the tab is the threshold. The month's charge goes separately into `NobleUiState`, as `info.moneyChargedThisMonth ?: 0f`. Nothing in `toUiState` brings the two together, although that function has both at hand.

A screen could subtract one from the other, but the subtraction has cases that are easy to get wrong. The user's level comes from `currentMonthNobleLevel`, not from the money, so the two can disagree. A level may have no threshold in the response. The charge may exceed the threshold, which would give a negative remainder. These decisions belong where the response is turned into UI models, next to the rule that sets `isCurrentLevel`.

I put the result on the tab as one nullable value, `chargeProgress`, of a new type `NobleChargeProgressUiModel` that holds `remainingMoney`, `fraction` and `isNextLevel`. Three loose properties on the tab would also work, but they are known or unknown together, and one nullable value says that directly. The alternative of new properties on `NobleUiState` is less attractive, because the progress belongs to each level, and that class would have to change as well.

The rules are short. A level at or below `currentLevel` is complete, with nothing remaining and a fraction of 1, whatever the month's charge is. For a higher level, the remainder is the threshold minus the charge, never below 0, and the fraction is the charge divided by the threshold, kept between 0 and 1. I trust the server's level over the money here because `isCurrentLevel` already does. Otherwise a tab could be marked as the user's level and still ask for more money.

Take a user at level 1 who has charged 120, with thresholds of 100, 300 and 1000 for levels 1, 2 and 3. Today the three tabs carry those thresholds, `isCurrentLevel` is true only for the first, and nothing on them mentions the 120. With the new values, level 1 has 0 remaining and a fraction of 1. Level 2 has 180 remaining, a fraction of 0.4 and `isNextLevel` true. Level 3 has 880 remaining and a fraction of 0.12, and is not the next level.

Now take a user at level 2 with the same thresholds and only 50 charged. Plain subtraction would claim that level 2 still needs 250, although the page marks it as the user's own. Under the new rule level 2 is complete, and level 3 becomes the next level with 950 remaining and a fraction of 0.05. This is the case that rules out working from the money alone.

A missing threshold needs care because the tab replaces it with `0f`. If I computed from the tab's value, an unreached level with no threshold would show nothing left to charge, which reads as free. So I pass the raw `level.monthlyChargedMoneyThreshold` to the calculation and return null when the level is unreached and the threshold is absent. A level that is already held stays complete even without a threshold, since its rule does not need one. The `0f` on the tab itself stays as it is.

An explicit threshold of zero is different from a missing one. There really is nothing to charge, so the remainder is 0, and I set the fraction to 1 without dividing, because 0 divided by 0 would give NaN. The opposite delay is possible too: the charge may already cover the threshold while the server still reports the lower level. That level then shows 0 remaining and a fraction of 1 but keeps `isNextLevel` true, which is accurate, because the server has not granted it yet.

The next level is the first one above `currentLevel`. `levels` is sorted by level number, so the first match is the lowest, and gaps in the numbering do no harm. At the top level there is no match, and no tab is marked. I also add a `nextLevelTab` extension property on `NobleUiState`, so that a page header can read the level's name and its remaining money together, whichever tab is open. It returns null when nothing is above the user's level or when the next level's threshold is unknown. In the second case I would rather say nothing than skip ahead to a later level.

The month's charge is now read once into `chargedMoney`, and the same value goes to both the progress calculation and `NobleUiState`, so the two cannot differ. A missing charge still counts as 0, and the full threshold is then left for each unreached level that has one. The remainder stays a `Float` like the other money on the tab. The screen should round it up rather than truncate it when it shows whole units, because truncating would tell the user to charge slightly too little.

Compatibility is simple. `chargeProgress` comes last in `NobleTabUiModel` and defaults to null, so Kotlin code that builds a tab without it still compiles. The constructor of `NobleState` does not change, so the provider that creates it and the map that registers its class are unaffected, and so is the lambda that casts its payload to `NobleState`. The screen still has to be taught to draw the new values, which is separate work. The comments on the tab and on the view model need to mention the progress, including when it is null.

A test should feed `NobleState` a fake `NoblePageApi` response and check the tabs in `uiState`. The two users above cover the ordinary case and the held level whose threshold is not met. Further cases should pin down a missing threshold on an unreached and on a held level, a zero threshold, a charge above the next threshold, and a user at the top level, for whom `nextLevelTab` is null. Comparing 0.12 and the other fractions needs a small tolerance, since they are `Float` divisions.

@@ -11,8 +11,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * One noble level's tab: its name, the money to charge in a month to reach it, its privileges, and
- * whether it is the user's level this month.
+ * One noble level's tab: its name, the money to charge in a month to reach it, its privileges,
+ * whether it is the user's level this month, and how far the month's charges are towards it. The
+ * progress is null when the level is still to be reached and its threshold is not known.
  */
 data class NobleTabUiModel(
     val level: Int,
@@ -20,7 +21,26 @@
     val monthlyChargedMoneyThreshold: Float,
     val privileges: List<NoblePrivilegeUiModel>,
     val isCurrentLevel: Boolean,
+    val chargeProgress: NobleChargeProgressUiModel? = null,
 )
+
+/**
+ * The month's progress towards a level: the money still to charge, the share of the threshold
+ * already charged (0 to 1), and whether it is the first level above the user's. A level the user
+ * already has is complete: nothing remaining and a fraction of 1.
+ */
+data class NobleChargeProgressUiModel(
+    val remainingMoney: Float,
+    val fraction: Float,
+    val isNextLevel: Boolean,
+)
+
+/**
+ * The tab of the first level above the user's; null when there is none or when its progress is not
+ * known.
+ */
+val NobleUiState.nextLevelTab: NobleTabUiModel?
+    get() = nobleTabUiModels.firstOrNull { it.chargeProgress?.isNextLevel == true }
 
 /** The privilege cards shown after a privilege is tapped: a tab's supported privileges, [selectedIndex] first. */
 data class NoblePrivilegeInfoUiState(
@@ -33,6 +53,8 @@
  * names it NobleViewModel and hands it the fragment's `initialNobleLevel`, read here from the
  * arguments in the [savedStateHandle]). The page comes from GET /api/noble/v2/info: the levels, each
  * reached by charging its threshold within the month, the privileges and the user's level this month.
+ * Each tab also tells what is left to charge this month to reach its level
+ * ([NobleTabUiModel.chargeProgress]).
  * A failed load is shown as [NobleUiState.errorMessage] (Messenger2 case 25).
  */
 class NobleState(
@@ -70,6 +92,9 @@
         val currentLevel = info.currentMonthNobleLevel ?: 0
         val levels = info.nobleLevelList.orEmpty().filter { it.level != null }.sortedBy { it.level }
         val privileges = info.noblePrivilegeList.orEmpty()
+        val chargedMoney = info.moneyChargedThisMonth ?: 0f
+        // The levels are sorted, so the first one above the user's is the next to reach.
+        val nextLevel = levels.firstOrNull { it.level!! > currentLevel }?.level
         val tabs = levels.map { level ->
             val levelNumber = level.level!!
             NobleTabUiModel(
@@ -90,6 +115,13 @@
                     )
                 },
                 levelNumber == currentLevel,
+                toChargeProgress(
+                    levelNumber,
+                    currentLevel,
+                    nextLevel,
+                    level.monthlyChargedMoneyThreshold,
+                    chargedMoney,
+                ),
             )
         }
         // The tab of the level the page was opened at, else the user's level.
@@ -100,10 +132,35 @@
             initialIndex,
             tabs.isNotEmpty() && currentLevel == tabs.last().level,
             info.currentBadgeIcon,
-            info.moneyChargedThisMonth ?: 0f,
+            chargedMoney,
             tabs.map { it.monthlyChargedMoneyThreshold.toInt() },
             null,
             null,
+        )
+    }
+
+    /**
+     * How far [chargedMoney] is towards [threshold], the month's charge that reaches the level. A
+     * level at or below the user's is complete whatever was charged, as the server already grants
+     * it. Null for a level still to be reached whose threshold is not known.
+     */
+    private fun toChargeProgress(
+        levelNumber: Int,
+        currentLevel: Int,
+        nextLevel: Int?,
+        threshold: Float?,
+        chargedMoney: Float,
+    ): NobleChargeProgressUiModel? {
+        if (levelNumber <= currentLevel) {
+            return NobleChargeProgressUiModel(0f, 1f, false)
+        }
+        if (threshold == null) return null
+        // A zero threshold leaves nothing to charge, and cannot be divided by.
+        val fraction = if (threshold > 0f) (chargedMoney / threshold).coerceIn(0f, 1f) else 1f
+        return NobleChargeProgressUiModel(
+            (threshold - chargedMoney).coerceAtLeast(0f),
+            fraction,
+            levelNumber == nextLevel,
         )
     }
 
